On the live setting screen, the user-info load begins during onViewCreated, before any flow collector is active. A loading state emitted that early can be lost. The load should begin only once the screen can receive its states, and should still survive view destruction after that.

onViewCreated launches one coroutine per flow on the view lifecycle scope, and then immediately launches UserInfoLoader(viewModel).load() in viewModelScope. The collectors are bound to the STARTED state, but the view has not reached STARTED while onViewCreated is running. viewModelScope dispatches on the immediate main dispatcher, so the load runs inside onViewCreated up to its first suspension point. Whatever it emits in that stretch finds no active collector. A StateFlow would hand over its latest value later, but windowEventFlow is declared only as Flow<DataLoadingState>, so nothing here guarantees a replay.

Suppose the load emits a loading state before it first suspends, and windowEventFlow does not replay. Today that state goes out while the view is below STARTED and the screen never receives it. With the load held back by withStarted, the view reaches STARTED, the collectors begin, and the same state then arrives at an active collector. Whether load() really emits into windowEventFlow still has to be checked in RoomViewModel, but the ordering is wrong for any event it sends early.

I keep the load in viewModelScope and wait only for its start. Moving it into lifecycleScope would not by itself delay it, and destroying the view would then cancel a running request. repeatOnLifecycle is unsuitable because it would reload every time the screen returns to STARTED, whereas withStarted runs its block once per created view. The wait is registered after the five collectors, and lifecycle observers are notified of ON_START in the order they were added, so the collectors probably subscribe before the load emits.

One consequence is noticeable: if the view is destroyed before it ever reaches STARTED, its load never begins, whereas today it does. That is acceptable, since no screen was there to show the result. A test should hold the fragment at CREATED and check that no load has begun, then move it to STARTED and check that exactly one load runs and its first state is received. It should also destroy the view mid-load and check that the load continues.

@@ -2,7 +2,8 @@
  * Shows the live-room settings screen. It inflates dialog_live_setting and builds an
  * AigcLayoutBinding only after every required child view is found, throwing if any is missing.
  * Once the view exists, it sets up the back click and the VIP-gated section. It then starts one
- * lifecycle-bound collector per RoomViewModel flow and a user-info load. The binding is the shared
+ * lifecycle-bound collector per RoomViewModel flow, and a user-info load that waits until the view
+ * is STARTED. The binding is the shared
  * state: it is set in onCreateView, read with !! in onViewCreated and cleared in onDestroyView, so
  * view code may only run between those calls. RoomViewModel is resolved lazily and scoped to this
  * fragment.
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.withStarted
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -244,9 +246,16 @@
         val eventOwner = getViewLifecycleOwner()
         eventOwner.lifecycleScope.launch { SettingFlowCollector(this@LiveSettingFragment, windowEventFlow, this@LiveSettingFragment, 4) }
         val viewModel = getViewModel()
-        // Unlike the collectors above, this load runs in the view model's scope, so destroying the
-        // view does not cancel it.
-        viewModel.viewModelScope.launch { UserInfoLoader(viewModel).load() }
+        // The collectors above receive nothing until the view is STARTED, and windowEventFlow is
+        // not guaranteed to replay, so a state emitted earlier could be lost. The load therefore
+        // waits for STARTED too, and its wait is registered after the collectors.
+        eventOwner.lifecycleScope.launch {
+            eventOwner.withStarted {
+                // Unlike the collectors above, the load runs in the view model's scope, so
+                // destroying the view does not cancel it once it has begun.
+                viewModel.viewModelScope.launch { UserInfoLoader(viewModel).load() }
+            }
+        }
     }
 
     /**
